The endless banner pager shows a cover, title and description for each entry, but tapping a page does nothing. Screens that use it have no way to learn which banner the user chose. Getting there through the ViewPager's page index is no help either, because that index runs far past the size of the list.

Tapping a page should report the banner's place in the list, such as 1 for page 7 when there are three banners, together with its data entry. The caller should be able to register or clear a handler for this through setOnItemClickListener at any time.

Today instantiateItem inflates auto_list_item, adds it to the container and wraps the incoming page index with position % imageViewList.size(). It then loads the cover with GlideLoadUtils and sets the title and the description text. No touch handling is attached to the inflated view. The adapter also exposes nothing a caller could hook into. A banner that cannot be tapped is half a banner, because the point of such a strip is usually to open the featured item.

A caller could try to work it out from the ViewPager instead, by reading the current item and taking the modulo itself. That is awkward. It means repeating the wrapping logic outside the adapter, and it only tells the caller which page is current, not that a tap happened. The adapter already computes the wrapped index and has the DataBean in hand when it builds the page. So it is the natural place to report a tap with both of them.

I want a small listener interface nested in the adapter, a field to hold it and a setter named setOnItemClickListener. The callback receives the wrapped list index and the DataBean for that page. Passing the bean saves callers from indexing the list again and from any mismatch if they keep a separate copy. Passing the index as well covers callers that track banners by position.

I do not want to add the listener as a constructor argument. Existing callers build the adapter with just a context and the list, and that must keep compiling and behaving the same. A setter leaves the constructor alone, and when nobody registers a listener a tap does nothing, exactly as now.

Inside instantiateItem, position is reassigned by the modulo line, so it is not effectively final and cannot be captured by an inner class. I copy it after the modulo into a final realPosition and fetch the bean once into a final local. I use an anonymous View.OnClickListener rather than a lambda, to stay safe regardless of the language level the module targets.

The null check on the listener happens inside onClick, not when the page is built. A caller that registers the listener after the first pages are already instantiated still gets taps on those pages. Calling the setter with null turns reporting off again without rebuilding anything.

In destroyItem the view is already removed from the container. I also clear its click listener there. The anonymous class holds a reference to the adapter and to the bean, so dropping it from the discarded view keeps a removed page from pinning them if anything else still holds that view. It changes nothing a caller can observe, because a removed page cannot be tapped. The class comment at the top describes what each page does, so it gains a sentence about the tap reporting to stay accurate.

For an example, take three banners and page index 7. The current code shows item 7 % 3 = 1, and a tap on it has no effect. With the new lines the same page shows item 1, and a tap calls onItemClick(1, imageViewList.get(1)). Page 0 reports position 0 with the first bean, and page 5 reports position 2 with the third. With no listener set, tapping any page still does nothing.

Edge cases stay as they are. An empty list still throws ArithmeticException at the modulo before any listener is attached, and the comment already says so. A null description still shows as the text null. The click listener goes on the root of the inflated item, so the whole page area responds, including the image and the text views. The mony view is left untouched. A test should check that a tap on a page beyond the list length reports the wrapped index and the matching bean. It should also check that a listener set after instantiation still fires, that setting null silences taps, and that a destroyed page no longer carries a click listener.

@@ -4,6 +4,8 @@
  * auto_list_item, adds it to the container and fills in the cover, title and description.
  * destroyItem removes that same view, and isViewFromObject matches by identity because the page
  * view is its own key.
+ * A listener registered through setOnItemClickListener is told, when a page is tapped, the
+ * banner's index in the list (not the page index) and its DataBean.
  */
 package com.valnedor.stand.mHome.adapter;
 
@@ -27,10 +29,27 @@
 public class LoopViewAdapter extends PagerAdapter {
     private Context context;
     private List<SybannerVideoBeen.DataBean> imageViewList;
+    private OnItemClickListener onItemClickListener;
 
     public LoopViewAdapter(Context context, List<SybannerVideoBeen.DataBean> imageViewList){
         this.context = context;
         this.imageViewList = imageViewList;
+    }
+
+    /**
+     * Told when the user taps a banner page. The position is the index in the banner list,
+     * not the ViewPager page index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SybannerVideoBeen.DataBean item);
+    }
+
+    /**
+     * Registers the tap listener; it may be set or replaced at any time, and null turns
+     * tap reporting off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -56,6 +75,18 @@
         // Concatenation turns a null description into the text null.
         content.setText(""+imageViewList.get(position).getDescription());
 
+        // Report the wrapped index so the listener sees the banner's place in the list.
+        final int realPosition = position;
+        final SybannerVideoBeen.DataBean item = imageViewList.get(realPosition);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(realPosition, item);
+                }
+            }
+        });
+
 
         return view;
     }
@@ -63,6 +94,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        ((View) object).setOnClickListener(null);
 
     }
 
